The buyer remarking screen opens even when it has no real order. A null or missing order id quietly becomes 0, and the fragment is then built for order 0. The caller also cannot tell whether the screen was opened.

The screen should refuse to open, and close itself, when the order id is missing or not positive. The launch helper should report whether it started anything.

A separate problem: after the activity is recreated, touch events and activity results may no longer reach the fragment that is actually on screen. They should keep reaching it.

Today `enterActivity` takes a boxed `Long` order id and puts it straight into the intent. `initStatus` then reads it back with `getLongExtra` and a default of 0. That default covers two cases: a caller that passes null and an intent that lacks the extra entirely. In both cases `orderId` ends up 0, `initStatus` returns true, and `factoryFragment` calls `TrusteeshipOrderBuyerRemarkingFragment.newInstance(0, mode)`. The comment in `initStatus` admits this openly ("A missing order id reads as 0"). The result is a remarking screen for an order that does not exist. That is the weakness I want to close, because this screen's whole job is remarking on one concrete order.

I want the check in two places, and both should use one rule. At launch, `enterActivity` should refuse a null or non-positive id and start nothing. It should return a boolean saying whether it started the activity. The existing order actions call it as a plain statement with `item.getOrderId()` and a mode of 0 or 1. Going from void to boolean keeps those calls compiling and behaving as before for real ids. On arrival, `initStatus` should apply the same rule to whatever the intent carries, because the activity can still be started by an intent that was not built through the helper. When the id fails, the activity calls `finish()` and returns false. I call `finish()` myself so the screen closes no matter what the base container does with a false result. Probably the base class also skips building the fragment, but I do not want to depend on that.

A small static `isValidOrderId(Long)` holds the rule: not null and greater than `NO_ORDER_ID`. `initStatus` passes a primitive `long`, which autoboxes, so one method serves both sides. I also move the two extra keys into private constants. Their string values stay exactly "extra_order_id" and "extra_open_mode", so no intent format changes. The helper and the reader can no longer drift apart on spelling.

One quiet detail concerns how the id is stored. With a `Long` argument, `intent.putExtra` currently resolves to the Serializable overload, since that matches without unboxing. Once the null check has passed I can pass `orderId.longValue()` and store a primitive long. `getLongExtra` reads both forms the same way, so the stored value the reader sees is unchanged.

I considered also checking `mode`. The callers pass only 0 and 1, but nothing here says what those values mean. The fragment receives the mode as an opaque int, so rejecting other values would mean guessing at the fragment's contract. I leave the mode alone; it still defaults to 0 when missing.

The second gap is about the `fragment` field. Touches and activity results are forwarded only when the field is non-null, and only `factoryFragment` sets it. When the activity is recreated after rotation or process death, the fragment manager restores the fragment that was on screen. Whether the base container calls `factoryFragment` again in that case still has to be checked. If it does not, the field stays null and both forwards stop. If it does, the field may point at an instance that is never attached.

Overriding the support `onAttachFragment(Fragment)` and capturing any attached `TrusteeshipOrderBuyerRemarkingFragment` covers both first creation and restoration with the instance that is really attached. A fresh attach simply sets the field to the same object `factoryFragment` already stored. I update the comment in `factoryFragment` so it no longer implies that method is the only source. The comment in `initStatus` also gets rewritten, because "a missing order id reads as 0" no longer describes what happens next.

Two examples. Under the present lines, `enterActivity(activity, null, 1)` starts the activity, and `initStatus` reads `orderId` 0 and `mode` 1. The fragment is then created for order 0. Under the new lines the same call returns false and starts nothing. An intent with no id that reaches the activity anyway gets `orderId` 0, fails the check, and finishes.

`enterActivity(activity, 42L, 0)` behaves the same before and after: the activity starts, now with a true return, and `initStatus` reads 42 and 0. The fragment is created for order 42.

A test should pin down three things. First, a null or zero id returns false and starts no activity. Second, a positive id still starts this activity with both extras under the same keys. Third, an activity launched with an intent lacking the id finishes. The existing order-actions test probably uses an order with a real id, so it should keep finding this activity as the next one started.

@@ -16,16 +16,34 @@
 
 public class TrusteeshipOrderBuyerRemarkingActivity extends BaseFragmentContainerActivity {
 
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_OPEN_MODE = "extra_open_mode";
+    private static final long NO_ORDER_ID = 0;
+
     private long orderId;
     private int mode;
     private TrusteeshipOrderBuyerRemarkingFragment fragment;
 
 
-    public static void enterActivity(Activity activity, Long orderId, int mode) {
+    /**
+     * Opens the remarking screen for the given order. Nothing is started when the order id is null
+     * or not positive, because there would be no order to remark on.
+     *
+     * @return true if the activity was started
+     */
+    public static boolean enterActivity(Activity activity, Long orderId, int mode) {
+        if (!isValidOrderId(orderId)) {
+            return false;
+        }
         Intent intent = new Intent(activity, TrusteeshipOrderBuyerRemarkingActivity.class);
-        intent.putExtra("extra_order_id", orderId);
-        intent.putExtra("extra_open_mode", mode);
+        intent.putExtra(EXTRA_ORDER_ID, orderId.longValue());
+        intent.putExtra(EXTRA_OPEN_MODE, mode);
         ActivityStartMananger.startActivityForResult(activity, intent,0);
+        return true;
+    }
+
+    private static boolean isValidOrderId(Long orderId) {
+        return orderId != null && orderId > NO_ORDER_ID;
     }
 
     @Override
@@ -36,9 +54,14 @@
     @Override
     protected boolean initStatus() {
 
-        // A missing order id reads as 0, and a missing mode reads as 0.
-        orderId = getIntent().getLongExtra("extra_order_id", 0);
-        mode = getIntent().getIntExtra("extra_open_mode", 0);
+        // A missing mode reads as 0. A missing or non-positive order id leaves nothing to remark
+        // on, so the screen closes itself instead of building the fragment for it.
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, NO_ORDER_ID);
+        mode = getIntent().getIntExtra(EXTRA_OPEN_MODE, 0);
+        if (!isValidOrderId(orderId)) {
+            finish();
+            return false;
+        }
         return true;
     }
 
@@ -51,9 +74,18 @@
     @Override
     public Fragment factoryFragment() {
         // The fragment is kept so that touches and results can be forwarded to it; both forwards
-        // are skipped while it is null.
+        // are skipped while it is null. A fragment restored after the activity is recreated is
+        // picked up in onAttachFragment, so the forwards follow the instance actually attached.
         fragment = TrusteeshipOrderBuyerRemarkingFragment.newInstance(orderId, mode);
         return fragment;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        if (attached instanceof TrusteeshipOrderBuyerRemarkingFragment) {
+            fragment = (TrusteeshipOrderBuyerRemarkingFragment) attached;
+        }
     }
 
     @Override
